The paged item list used by the loot pick page and the task panel gives no way to see what it is doing. When the highlighted row, the page shown, or the page number looks wrong, nothing is ever printed. Examples are a key press that does nothing, a touch that lands on no row, and an item count set from outside that leaves the page count behind. Developers need an opt-in console trace of key, press, drag, hold and tap handling. It should also report, once per problem rather than every frame, when the paging fields disagree with each other. Release builds must behave exactly as today.

The panel keeps its navigation state in a handful of fields: `selectedIndex`, the 1-based `pageIndex`, `pageCount`, `itemCount` and `atTop`. The constructor derives `pageCount` from `itemCount` once. After that, `onKey` and `handleTouch` move these fields with arithmetic that assumes they stay consistent. Previous and next page subtract or add 5 to `selectedIndex`. `getTouchIndex` computes the rows of the last page as `itemCount - 5 * (pageIndex - 1)`. None of this code reports anything, so when the list misbehaves there is no evidence of which field drifted.

There is a real way for them to drift. `itemCount` is public, and the loot page reassigns it from the current loot list size after the panel is built. `pageCount` is never recomputed, so it probably goes stale whenever loot is picked up. Take a list built with 12 items. `pageCount` is 3 because 12 / 5 is 2 and the remainder bumps it. If `itemCount` later becomes 10, `pageCount` stays 3. Key 3 on page 2 then still passes `pageIndex < pageCount` and moves to page 3. On page 3 `getTouchIndex` computes 10 - 5 * 2 = 0 rows, and the page shows nothing. Today this is silent.

Several paths in `onKey` also do nothing on purpose. Key 0 on the first row of a later page does nothing, and key 2 on the fifth row of a page does nothing, as the comments there say. To someone testing on a device, a deliberate no-op and a bug look the same. A trace that says "key 0 ignored at sel=5 page=2/3 ..." removes that doubt.

I want an opt-in trace, off by default, so release behaviour does not change at all. The file is plain CLDC code. The one output channel it can use without new dependencies is `System.out.println`. I add a private `static final boolean DEBUG = false` and a small `trace` method that prints a prefixed line only when the flag is set. Where building the message costs a concatenation, I guard the call with `if (DEBUG)` so that normal builds build no strings on every press or drag. The string stays behind only in the constructor's null branch, where it is a literal.

The second piece is an invariant check. `findProblem` returns a description of the first inconsistency or null. It checks these, in order: a missing vector; `items.size()` differing from `itemCount`; `pageCount` differing from `(itemCount + 4) / 5`; `pageIndex` outside 1..`pageCount`; `selectedIndex` outside 0..`itemCount - 1`; and `selectedIndex` not among the five rows of the current page. An empty list returns null early, because there `pageCount` is legitimately 0 while `pageIndex` is 1. `checkState(where)` calls it and prints the problem together with a one-line `describeState()`. Nothing is repaired. The check only reports, because fixing `pageCount` silently would change what the loot page sees, and that is outside a diagnostics task.

`paint` runs every frame, and I want the check there. It is the one place that sees the state right after the loot page rewrites `itemCount`. To keep the console readable, `checkState` remembers the last problem text in `lastProblem`. It prints only when the text changes, and it clears the memory once the state is consistent again, so a recurrence is reported anew. In the 12-to-10 example, the first paint after the change prints one line, "inconsistent after paint: pageCount is 3 but 10 items need 2 (sel=… page=2/3 items=10 atTop=…)", and later frames stay quiet.

For keys, `onKey` has early returns in almost every branch, so there is no single exit to hang a trace on. I keep the public `onKey(int)` signature, which both callers use. Its body moves unchanged into a private `applyKey`, and `onKey` becomes a wrapper. The wrapper snapshots `describeState()` when debugging, delegates, then prints either "key K: before -> after" or "key K ignored at before", and finally runs `checkState`. Key 3 with 12 items on page 2 and `selectedIndex` 8 would print "key 3: sel=8 page=2/3 … -> sel=11 page=3/3 …". That shows the clamp from 13 to 11 described in the existing comment.

For touch, the press branch currently assigns and tests the index in one condition. I split the assignment out so the resolved index can be printed with the start coordinates, and I mark -1 as outside the panel. The `int index` declaration above it stays, and so does the `!= -1` test, so `touched` is set exactly as before. The hold trace prints the accumulated `touchFlags` and notes when no action handler is set. That matters because a hold with no handler otherwise vanishes silently.

Drags fire often. I snapshot `selectedIndex` and `atTop` before the existing move logic and trace only when one of them actually changes. I print the current position and the index `getTouchIndex` returned. The tap trace goes before the listener call, so it shows the same combined flags the listener receives. A press on an item, then a drag, then a tap gives 2 | 32 | 64 = 98, which still fits in the byte. It also notes a missing listener. After the tap block, `checkState("touch")` runs just before the existing `return true`, so every consumed gesture is checked. The `return false` path for untouched gestures is left alone.

In `getTouchIndex`, the last-page row count is where a stale `pageCount` shows directly. I trace when `rows` falls outside 1..5, with the state attached. The computed value and the returned index are untouched. In the stale example a press below the title row on page 3 logs "last page has 0 rows". The method then returns 101 or 102 for a point below the fifth row and -1 elsewhere, exactly as now.

The constructor gets two traces. The null-vector branch builds no `frame`, so `paint` and `getTouchIndex` would fail later on `this.frame`. A line saying so at construction time points straight at the cause. I add no guard, because that would change behaviour. The normal branch ends by printing the initial state, the frame size and `rowHeight`, which is useful when a long label widens the box unexpectedly. With five short items and the 21-pixel minimum row, that shows a height of 6 × 21 + 11 = 137.

Other designs come to mind. I could call `checkState` inside every branch of `onKey`, but the wrapper covers all of them with one call and cannot miss a future branch. I could log from `getItem` on a null result, but `paint` calls it every frame for every row below `itemCount`, so a stale count would flood the console. The throttled paint check already reports the size mismatch once. I could also make `DEBUG` mutable at run time, but a compile-time constant lets the compiler drop the guarded code, which suits a size-conscious midlet.

Nothing callers use changes. `onKey`, `paint`, `getItem`, `handleTouch`, `getTouchIndex`, the listeners and the public fields keep their signatures and results. Every new member is private. The existing comment on the press branch still holds, since `touched` is still set only for a press inside the panel.

A test should pin down several points. With `DEBUG` false the console stays silent and navigation is unchanged for 12 items across keys 0 to 3 and touch codes 100 to 102. With the flag on, reducing `itemCount` from 12 to 10 produces exactly one pageCount line across many paints, and the line reappears after the state is restored and broken again. An ignored key 0 on the first row of page 2 prints the "ignored" form.

@@ -25,11 +25,21 @@
 
 	public short itemCount;
 
+	/**
+	 * Set to true to print key, touch and paging diagnostics to the console. Off by default, so
+	 * release builds print nothing and behave exactly the same.
+	 */
+	private static final boolean DEBUG = false;
+
+	/** Last inconsistency reported by checkState, so a stale state is printed once, not every frame. */
+	private String lastProblem;
+
 	public ItemListPanel(Vector items) {
 		title = "\u5168\u90e8\u62fe\u53d6";
 		this.items = items;
 		if (items == null) {
 			this.itemCount = 0;
+			this.trace("created without an item vector; no frame is built, so paint and touch cannot be used");
 		} else {
 			this.itemCount = (short) items.size();
 			// five rows per page
@@ -63,10 +73,27 @@
 			this.posX = (short) (this.frame.posX + 5);
 			this.posY = (short) (this.frame.posY + 5);
 			this.atTop = true;
+			if (DEBUG) {
+				this.trace("created " + this.describeState() + " frame " + this.frame.width + "x" + this.frame.height + " row " + this.rowHeight);
+			}
 		}
 	}
 
 	public final void onKey(int key) {
+		String before = DEBUG ? this.describeState() : null;
+		this.applyKey(key);
+		if (DEBUG) {
+			String after = this.describeState();
+			if (!after.equals(before)) {
+				this.trace("key " + key + ": " + before + " -> " + after);
+			} else {
+				this.trace("key " + key + " ignored at " + before);
+			}
+		}
+		this.checkState("key " + key);
+	}
+
+	private void applyKey(int key) {
 		if (key == 2) {
 			if (this.atTop) {
 				this.atTop = false;
@@ -117,6 +144,7 @@
 	}
 
 	public final void paint(Graphics g) {
+		this.checkState("paint");
 		UiHelper.drawFrame(g, this.frame.posX, this.frame.posY, this.frame.width, this.frame.height, 1);
 		int centerX = this.frame.posX + (this.frame.width >> 1);
 		int left = this.posX;
@@ -188,7 +216,11 @@
 		if (pointer.pressed) {
 			this.touched = false;
 			int index;
-			if ((index = this.getTouchIndex(pointer.startPos[0], pointer.startPos[1])) != -1) {
+			index = this.getTouchIndex(pointer.startPos[0], pointer.startPos[1]);
+			if (DEBUG) {
+				this.trace("press at " + pointer.startPos[0] + "," + pointer.startPos[1] + " -> " + index + (index == -1 ? ", outside the panel" : ""));
+			}
+			if (index != -1) {
 				this.touched = true;
 				if (index >= 0 && index < this.itemCount) {
 					// touchFlags collects bits over one gesture: 2 for pressing an item, 16 for
@@ -219,6 +251,9 @@
 		} else {
 			if (pointer.holdFired) {
 				this.touchFlags = (byte) (this.touchFlags | 16);
+				if (DEBUG) {
+					this.trace("hold, flags " + this.touchFlags + (this.actionHandler == null ? ", no action handler" : ""));
+				}
 				if (this.actionHandler != null) {
 					this.actionHandler.onValue((byte) 0, this.touchFlags);
 				}
@@ -226,6 +261,8 @@
 
 			if (pointer.moved) {
 				this.touchFlags = (byte) (this.touchFlags | 32);
+				byte previousIndex = this.selectedIndex;
+				boolean previousTop = this.atTop;
 				int index;
 				// Dragging moves the selection to whichever item or title row is under the
 				// pointer.
@@ -234,10 +271,17 @@
 				} else if (this.setSelected(index)) {
 					this.atTop = false;
 				}
+				// Only selection changes are traced, so a long drag does not flood the console.
+				if (DEBUG && (previousIndex != this.selectedIndex || previousTop != this.atTop)) {
+					this.trace("drag to " + pointer.currentPos[0] + "," + pointer.currentPos[1] + " -> " + index + ", " + this.describeState());
+				}
 			}
 
 			if (pointer.tapped) {
 				this.touchFlags = (byte) (this.touchFlags | 64);
+				if (DEBUG) {
+					this.trace("tap, flags " + this.touchFlags + (this.listener == null ? ", no listener" : "") + ", " + this.describeState());
+				}
 				if (this.listener != null) {
 					this.listener.onAction(pointer, (byte) 0, this.touchFlags);
 				}
@@ -246,6 +290,7 @@
 				this.touched = false;
 			}
 
+			this.checkState("touch");
 			return true;
 		}
 	}
@@ -266,6 +311,9 @@
 			if (this.pageIndex == this.pageCount) {
 				rows = this.itemCount - 5 * (this.pageIndex - 1);
 			}
+			if (DEBUG && (rows < 1 || rows > 5)) {
+				this.trace("last page has " + rows + " rows; " + this.describeState());
+			}
 
 			if (y > listTop && y < listTop + rows * lineHeight) {
 				// Row offset plus page base: a point 2.5 rows below listTop on page 2 gives 2 + 5
@@ -279,6 +327,60 @@
 		}
 	}
 
+	private void trace(String message) {
+		if (DEBUG) {
+			System.out.println("ItemListPanel: " + message);
+		}
+	}
+
+	private String describeState() {
+		return "sel=" + this.selectedIndex + " page=" + this.pageIndex + "/" + this.pageCount + " items=" + this.itemCount + " atTop=" + this.atTop;
+	}
+
+	/**
+	 * Prints the first paging inconsistency found, once per distinct problem. Nothing is repaired:
+	 * the check only reports what the fields already hold.
+	 */
+	private void checkState(String where) {
+		if (!DEBUG) {
+			return;
+		}
+		String problem = this.findProblem();
+		if (problem == null) {
+			this.lastProblem = null;
+		} else if (!problem.equals(this.lastProblem)) {
+			this.lastProblem = problem;
+			this.trace("inconsistent after " + where + ": " + problem + " (" + this.describeState() + ")");
+		}
+	}
+
+	private String findProblem() {
+		if (this.items == null) {
+			return "no item vector";
+		}
+		if (this.items.size() != this.itemCount) {
+			return "itemCount is " + this.itemCount + " but the vector holds " + this.items.size();
+		}
+		if (this.itemCount == 0) {
+			return null;
+		}
+		int expectedPages = (this.itemCount + 4) / 5;
+		if (this.pageCount != expectedPages) {
+			return "pageCount is " + this.pageCount + " but " + this.itemCount + " items need " + expectedPages;
+		}
+		if (this.pageIndex < 1 || this.pageIndex > this.pageCount) {
+			return "pageIndex outside 1.." + this.pageCount;
+		}
+		if (this.selectedIndex < 0 || this.selectedIndex >= this.itemCount) {
+			return "selectedIndex outside 0.." + (this.itemCount - 1);
+		}
+		int first = (this.pageIndex - 1) * 5;
+		if (this.selectedIndex < first || this.selectedIndex > first + 4) {
+			return "selectedIndex not on page " + this.pageIndex;
+		}
+		return null;
+	}
+
 	public final void setListener(SelectListener listener) {
 		this.listener = listener;
 	}
